When a random expression arrives, onMemberRandomExpression discards its third value (p2) before anything reaches an implementation. That value is probably the random outcome itself, and no override can get it back. It should be delivered, and existing implementations must keep receiving exactly what they get now.

Today onMemberRandomExpression forwards to notifyRoomMembers(p0, p3, p1). Its four inputs shrink to three, and p2 never leaves the default method. A call with (1, 7, 8, 9) reaches notifyRoomMembers as (1, 9, 7), and the 8 is lost. The value that makes a random expression random is probably the one being thrown away. An implementer cannot recover it, because the same three-int overload is also fed by onMemberDynamicExpression, which has no such value. RoomStateResponseHandler implements notifyRoomMembers(int result, int svgaId, int index), so whatever it does with expressions works from those three numbers only.

The obvious alternative is to send all four ints to notifyRoomMembers(int, int, int, int). I reject it because onMemberRankParam already uses that overload, which would just trade one lost value for a new collision. Overriding onMemberRandomExpression in the handler is also possible, but it breaks the layering: the on* defaults are meant to stay untouched while implementers supply notify* targets. So I give the random expression its own notify target, notifyRoomExpression, with a default body. That keeps the interface source-compatible and leaves every existing implementation working without a new abstract method.

The default body of notifyRoomExpression forwards its first three values to notifyRoomMembers(int, int, int). An implementation that does not override it therefore gets the same (1, 9, 7) for input (1, 7, 8, 9), exactly as now. An implementation that overrides it receives (1, 9, 7, 8), with the former p2 in fourth place. I keep the p3-before-p1 order from the present call so the first three positions keep their meaning. The comment on onMemberRandomExpression claims p2 is dropped, so it has to be rewritten. The class-level note about notifyRoomMembers(int, int, int) receiving both expression events stays true by default.

A test should pin down that an implementation overriding only notifyRoomMembers sees (1, 9, 7) for onMemberRandomExpression(1, 7, 8, 9). It should also check that one overriding notifyRoomExpression sees (1, 9, 7, 8) and that notifyRoomMembers then does not fire.

@@ -266,6 +266,15 @@
      */
     void notifyRoomChange(int result, int bgId, int scene, DaodaoUserInfo data);
 
+    /**
+     * Target of onMemberRandomExpression. arg3 carries the value the three-int notifyRoomMembers
+     * has no slot for; the default hands the first three values to notifyRoomMembers(int, int,
+     * int), so implementations that need arg3 override this method.
+     */
+    default void notifyRoomExpression(int arg0, int arg1, int arg2, int arg3) {
+        notifyRoomMembers(arg0, arg1, arg2);
+    }
+
     // ---- The reply names the response parser calls, each handed to its handler above. ----
 
     default void onAdminKickOut() {
@@ -388,9 +397,10 @@
     }
 
     default void onMemberRandomExpression(int p0, int p1, int p2, int p3) {
-        // Drops p2 and passes p3 before p1, so (1, 7, 8, 9) reaches notifyRoomMembers as (1, 9,
-        // 7). This is the same overload onMemberDynamicExpression uses.
-        notifyRoomMembers(p0, p3, p1);
+        // Passes p3 before p1 and keeps p2 as the fourth value, so (1, 7, 8, 9) reaches
+        // notifyRoomExpression as (1, 9, 7, 8). Unless that is overridden, notifyRoomMembers
+        // receives (1, 9, 7), the same overload onMemberDynamicExpression uses.
+        notifyRoomExpression(p0, p3, p1, p2);
     }
 
     default void onMemberRankParam(int p0, int p1, int p2, int p3) {
